A radiation method that runs as a background job is supposed to signal a shared latch when it is done. Today it signals only after a calculation that completes normally. If the method already carries a nonzero error code, or the calculation throws, the latch never drops, and whatever waits on it can hang instead of learning about the failure. Every job handed a latch should signal it exactly once, however the job ends. A latch assigned for a later run must not be lost either. Returned counts, the shared total and thrown exceptions should stay as they are.

The trouble sits in computeResult. It splits on errorCode, and both the addition to total and the countdown of latch live in the branch where errorCode is 0. The other branch only builds an Integer of -1. So a method that enters with an error already recorded returns a sensible result but says nothing to the latch. A CountDownLatch has no notion of a party that gave up; a thread in an untimed await stays there until the count reaches zero.

There is a second way to miss the countdown. calculate is abstract, so its body belongs to the subclasses; RadiationData is one that supplies it. If it throws an unchecked exception, control leaves computeResult before reaching the latch. An executor would probably hold that exception in a Future, but a coordinator blocked on the latch first would never get round to asking for it. The same goes for anything thrown between calculate and the countdown.

Two inputs make this concrete. Take a latch at 4, total at 10 and errorCode 3. Under the present lines computeResult returns -1, total stays 10 and the latch stays at 4. Under the new lines the return value and total are the same, but the latch goes to 3. Now take errorCode 0 and a calculate that throws an IllegalStateException. Today the exception propagates and the latch stays at 4; afterwards the same exception propagates and the latch is at 3. The ordinary case, calculate returning 5, still gives total 15, a latch at 3 and a result of 5.

I could copy the countdown into the error branch, which would cover the first case but not the exception. Catching the exception and turning it into -1 would cover both, yet it would hide a failure that callers receive today, and I have no reason to change that. A finally block around the whole branch handles every exit with one piece of code and leaves the exception alone. On the normal path it runs after the addition to total, so a waiter that wakes up still finds this job's count included.

The order inside the countdown also needs care. The present lines call countDown and then set latch to null. If this is the last countdown, the waiter can wake between those two statements. Should it then prepare another run on the same object and assign a new latch, the worker's late null would wipe that assignment, and the next run would hang for lack of a signal. Taking the latch into a local, clearing the field and only then counting down closes that gap. It also makes the cleared field visible to a thread returning from await, because countDown happens before that return.

I put this in a small private method, releaseLatch, so the finally block stays readable. The null test remains, since a method may run without a latch, and clearing the field still means a second computeResult on the same object does not signal twice. latch and total remain protected fields with the same names and types, so subclasses that assign them are unaffected.

A waiter that used to hang will now proceed even though a job failed, so the latch reaching zero means that all jobs have ended, not that all succeeded. The failure is still available: computeResult returns -1 for a nonzero errorCode, and finishRun, which BasinSimulation calls on its short-wave method, is documented on that field as returning -1 too. Whether each coordinator checks one of these after waking still has to be confirmed. The comments on the class, errorCode, latch and calculate should state this contract, because the current wording ties the countdown to a completed calculation.

Tests should use a small subclass with a stubbed calculate and a real latch. They should pin the nonzero errorCode case, including that calculate is not called and total is untouched, then the throwing case with the same exception instance coming out, and the normal case with its count added. One more should call computeResult twice and check that the latch drops only once, and another should run with no latch at all.

@@ -3,9 +3,9 @@
  * computed value and a lazily built output series. A run calls onRunStart first, which creates the
  * averager that resetAverager, accumulate, accumulateWeighted, computeAverage and endAccumulate
  * all use. As a Callable, call runs computeResult, which runs the subclass's calculate, adds its
- * count to a shared total and counts down a shared latch. updateAndCheck computes one step and
- * pushes the last value into every grid cell of the subbasin, warning once per run on a rejected
- * value.
+ * count to a shared total and counts down a shared latch; the latch drops as well when calculate
+ * is skipped or throws. updateAndCheck computes one step and pushes the last value into every grid
+ * cell of the subbasin, warning once per run on a rejected value.
  */
 package hms.model.met.radiation;
 
@@ -60,11 +60,12 @@
 
 	/**
 	 * Any nonzero value makes computeResult return -1 without calculating and makes finishRun
-	 * return -1.
+	 * return -1. The latch is counted down all the same.
 	 */
 	protected int errorCode;
 	/**
-	 * Counted down at most once, since computeResult clears it after the first countdown.
+	 * Counted down on every way out of computeResult, but at most once, since the field is cleared
+	 * just before the countdown. Reaching zero means that all jobs ended, not that all succeeded.
 	 */
 	protected CountDownLatch latch;
 	/**
@@ -232,6 +233,11 @@
 		return getBasinContext().getLongitude().getValue();
 	}
 	
+	/**
+	 * Runs the computation and returns the count that computeResult adds to the shared total. An
+	 * exception thrown here passes through computeResult unchanged, after the latch has been
+	 * counted down.
+	 */
 	public abstract int calculate();
 	
 	public int execute() {
@@ -295,22 +301,37 @@
 	
 	public Integer computeResult() {
 		// Example: with errorCode 0, calculate returning 5 and total at 10, total becomes 15, the
-		// latch drops by one and 5 is returned.
+		// latch drops by one and 5 is returned. With errorCode 3, total stays at 10, the latch
+		// still drops by one and -1 is returned.
 		Integer result = null;
-		if (errorCode == 0) {
-			int count = calculate();
-			if (total != null) {
-				total.addAndGet(count);
+		try {
+			if (errorCode == 0) {
+				int count = calculate();
+				if (total != null) {
+					total.addAndGet(count);
+				}
+				result = new Integer(count);
+			} else {
+				result = new Integer(-1);
 			}
-			if (latch != null) {
-				latch.countDown();
-				latch = null;
-			}
-			result = new Integer(count);
-		} else {
-			result = new Integer(-1);
+		} finally {
+			// A waiting thread must be released even when this job failed.
+			releaseLatch();
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the latch down once, if there is one.
+	 */
+	private void releaseLatch() {
+		CountDownLatch current = latch;
+		if (current != null) {
+			// Cleared first: once the count reaches zero, the waiting thread may already assign
+			// the latch of the next run.
+			latch = null;
+			current.countDown();
+		}
 	}
 
 	public void registerWithBasin(BasinMetRecord basinMet) {
